Saving a resume can lose data. savaResume empties the stored file before writing the new text, so a save that fails in between destroys the resume already there, and true comes back without anyone checking that the write worked. A failed save should leave the earlier resume readable and return false; true should mean the new one is really in the file, even if the caller has to wait for that. getResume should also keep its promise of always returning a bean: today a stored JSON null comes back as null. Resumes already saved must stay readable.

savaResume works in three steps today: it serializes the bean, clears the whole preferences file through one SPUtils object, then writes the string through a second one. The first step is well placed, because a bean that fails to serialize throws before anything is touched. The trouble lies between the second and third steps. Once the clear has gone through, the old resume no longer exists, and nothing in the method can bring it back if the write fails.

The second weakness is the return value. The method sets res to true on the line after putString, and nothing looks at whether the text arrived. The only route to false is an exception. A full disk does not normally show up as an exception from a preferences write, so the likeliest real failure is the one that gets reported as success.

The clear buys nothing. SP_TAG is the single key inside this file, and putting a string under an existing key already replaces the old value. I drop the clear and let the put do the replacing, which removes the gap instead of narrowing it. One consequence is that any other key that somehow sits in that file now survives a save; since the file is meant to hold one key, I do not expect that to matter.

For an honest answer I need a write that reports its outcome, and the platform offers exactly that in the editor's commit, which returns a boolean. The SPUtils call as used here gives me nothing to check. Reading the value back afterwards is tempting, but it would prove little, because preferences answer from memory and would show the new text even when the file was never written. So I go to SharedPreferences directly for this file.

That choice brings one subtlety. A commit changes the values in memory first and writes the file second, so when it returns false the process already sees the new resume while the file keeps the old one. getResume would then return the new record until the app restarts and the old one afterwards. To avoid this I read the earlier text before the commit and put it back if the commit fails. Putting a null string removes the key, so the case where nothing was stored before needs no branch of its own. The put-back uses apply, because its own result would not change what I return.

Take a stored resume with id 7 and a save of one with id 8 where the file write fails. Under the present lines the clear removes 7, the put of 8 does not reach the file, and the method still returns true as long as nothing throws; after a restart there may be no resume at all. Under the new lines commit returns false, the text for 7 goes back into memory, the method returns false, and getResume gives id 7 both now and after a restart. When the write succeeds, both versions store 8 and return true.

getResume has a related gap. It builds an empty bean, and if a string is stored it assigns the result of JSON.parseObject over that bean. The catch protects it from text that does not parse, but not from text that parses to nothing. The string null is valid JSON, so parseObject returns a null reference without throwing, and that null replaces the prepared bean. The comment above the method promises an object in such cases, and screens that work with a ResumeBean go straight to calls like getId and getName.

That text is easy to produce, because savaResume itself writes it when it is handed a null bean: toJSONString gives the four characters null, and the method returns true. Reading it today yields null; with the change the parsed result is assigned only when there is one, so the caller gets a new ResumeBean with every field unset. I leave the saving side alone, since refusing a null bean would change what savaResume returns today, and fixing the reader also helps devices that already hold that text. Any caller that checks getResume for null would stop seeing one, which probably still has to be checked, though the documented contract never allowed it.

Both methods have to stay on the same file, and with SPUtils gone from them the file name and mode would otherwise be spelled out twice. I put the opening into a small private method that both use. The name stays SP_TAG, the key stays SP_TAG and the value stays the same JSON string, so resumes stored by the current version should read back unchanged. The mode is private, the normal one for app preferences and probably the one in use already.

The cost is that commit writes on the calling thread. A resume is one short record and saving is probably a rare user action, so I accept a brief wait in exchange for a truthful result, and I say so in the comment so that nobody calls it in a loop. Moving the save to a background thread would need a callback and a different signature, which callers of a static method returning Boolean cannot absorb.

I do not try to coordinate two saves running at the same moment. If one fails while another succeeds, the put-back could restore text older than the successful save. The present clear-then-write pair has no protection against overlapping saves either, and a lock would be a separate decision.

Tests should pin down four things. A normal save returns true and reads back with the same id. A preferences double whose commit returns false makes savaResume return false, with the earlier text put back under SP_TAG. The same double with nothing stored beforehand ends with the key absent. Finally, a stored null literal and a stored broken string both give a non-null bean whose id is null.

@@ -1,17 +1,18 @@
 /*
  * Holds a resume record that fastjson reads from and writes to JSON, with nested ExtraBean sign-up
  * data and ResumeEducationBean school data. The static savaResume turns a bean into one JSON
- * string and stores it in the SharedPreferences file named by SP_TAG. The static getResume reads
- * that string back and parses it. Both methods use SP_TAG as the file name and as the key, so they
+ * string and writes it over the earlier one in the SharedPreferences file named by SP_TAG; its
+ * result says whether the write reached the file. The static getResume reads that string back and
+ * parses it. Both methods open the file with resumePreferences and use SP_TAG as key, so they
  * must change together. Property names in the JSON come from the getter and setter names, which is
  * why those keep the underscore style.
  */
 package com.teldezo.business_steering.mode.response.resume;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
-import com.blankj.utilcode.utils.SPUtils;
 import com.teldezo.business_steering.beans.release.AddressInfo;
 
 import java.util.List;
@@ -275,41 +276,63 @@
     }
 
     /**
-     * Serializes the whole bean, nested beans included, and returns true only if serializing,
-     * clearing and writing all finish without an exception; any exception is swallowed and
-     * reported as false.
+     * Opens the one preferences file that holds the resume; savaResume and getResume both come
+     * through here, so they cannot end up on different files.
+     */
+    private static SharedPreferences resumePreferences(Context mcontext) {
+        return mcontext.getSharedPreferences(SP_TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Serializes the whole bean, nested beans included, and writes the text over the resume
+     * stored before. Returns true only once the new text is in the preferences file. A swallowed
+     * exception and a failed write both give false, and getResume then still returns the resume
+     * that was stored earlier.
+     * The file is written before this method returns, so the calling thread waits for the disk.
      */
     public static Boolean savaResume(Context mcontext, ResumeBean resumeBean) {
 
         Boolean res=false;
 
         try {
-            // Serializing before clearing means a bean that fails to serialize leaves the stored
-            // copy untouched.
+            // Serializing before touching the file means a bean that fails to serialize leaves
+            // the stored copy as it was.
             String str = JSON.toJSONString(resumeBean);
-            // Clearing drops every key in this file, not just the resume key. If writing then
-            // fails, the previously stored resume is already gone.
-            new SPUtils(mcontext, SP_TAG).clear();
-            // A fresh SPUtils on the same file name writes the string under the key SP_TAG.
-            new SPUtils(mcontext, SP_TAG).putString(SP_TAG,str);
-            res=true;
+            SharedPreferences preferences = resumePreferences(mcontext);
+            String previous = preferences.getString(SP_TAG, null);
+            // Putting the string under the same key replaces the old text in one step, so there
+            // is no moment without a stored resume. commit waits for the file and tells whether
+            // the write worked.
+            res = preferences.edit().putString(SP_TAG, str).commit();
+            if (!res) {
+                // A failed commit has still changed the values held in memory. Putting the
+                // earlier text back keeps getResume in step with the file; a null previous
+                // removes the key again.
+                preferences.edit().putString(SP_TAG, previous).apply();
+            }
         }catch (Exception e){
         }
         return res;
     }
 
     /**
-     * Returns the stored resume, or a new bean with every field unset when nothing is stored or
-     * the text fails to parse, so those cases come back as an object rather than an exception.
+     * Returns the stored resume, or a new bean with every field unset when nothing is stored, the
+     * text fails to parse or the text is a JSON null. Those cases come back as an object, never
+     * as an exception or a null.
      */
     public static ResumeBean getResume(Context mcontext) {
-        String  str=new SPUtils(mcontext, SP_TAG).getString(SP_TAG);
+        String  str=resumePreferences(mcontext).getString(SP_TAG, null);
         ResumeBean  screenPropBean1=new ResumeBean();
         // A missing key reads as null, which skips parsing and keeps the empty bean built just
         // above.
         if (str!=null){
             try{
-                screenPropBean1 = JSON.parseObject(str, ResumeBean.class);
+                ResumeBean stored = JSON.parseObject(str, ResumeBean.class);
+                // savaResume writes the text null for a null bean, and that parses to null
+                // without an exception, so the empty bean is only replaced by a real one.
+                if (stored!=null){
+                    screenPropBean1 = stored;
+                }
             }catch (Exception e){
 
             }
